When a GDT interstitial fails to load and another loader follows in the chain, the failed loader keeps its ad alive and may still count as ready. A repeated failure starts the next loader again, and starting a loader again drops its earlier ad without destroying it.

Each start should lead to at most one handover. A failed or restarted loader should destroy its old ad, hold no reference to it and no longer be ready. The failure log and the "activity_finish" report should precede anything the next loader does, so that they follow chain order.

The core of the problem is the expression `nextLoader?.start() ?: onDestroy()` in `onLoadFail`. Since `start` returns `Unit`, the right-hand side runs only when `nextLoader` is null. The failed loader therefore destroys its ad only at the end of the chain. Everywhere else it hands over and keeps a failed `UnifiedInterstitialAD` in `interstitialAd`. If `ready` was already true when the failure arrived, it stays true as well, although the header comment makes `ready` one of the two conditions for showing the dialog.

The second weakness is that `onLoadFail` keeps no record of having run. The ad listeners call it, and an SDK that reports both a load failure and a render failure would probably reach it twice. The second call starts the next loader again. That loader then assigns a new ad over `interstitialAd`, because `start` never looks at what the field already holds, and the first ad can no longer be destroyed through the loader. So one duplicate failure costs an extra request in the next link and leaks an ad there.

Take loaders A and B, both of this class, with a live activity, and let A fail twice. Today the first failure calls `B.start()` and leaves `A.interstitialAd` set and not destroyed. The second failure calls `B.start()` again, and B's first ad is overwritten. With the new logic the first failure destroys A's ad, sets `A.interstitialAd` to null and `A.ready` to false, and starts B once. The second failure only writes the log line and returns.

The order of events also needs care. In the branch for a missing or closing activity, `onLoadFail()` runs before `onRequestAd`, and inside `onLoadFail` the log line comes after the next loader's `start`. For a chain A, B, C of these loaders with a finishing activity, the calls nest, so the "activity_finish" reports come out as C, B, A, and so do the log lines. If each loader reports and logs before it hands over, both sequences become A, B, C. The number of reports and their arguments stay the same.

I considered simply calling `onDestroy()` and then `nextLoader?.start()`. That fixes the missing destruction, but `interstitialAd` would still point at a destroyed ad, and `ready` would keep its value. A small private helper that destroys the ad, clears the field and resets `ready` covers both the failure and the restart. I leave `onDestroy` itself alone, because a show task that is already posted could still read `interstitialAd` after the page closes, and a null there would be a new risk that this problem does not call for.

For the duplicate failure I need a flag that belongs to one attempt, not to the whole life of the loader. Testing `interstitialAd` for null instead would not work: in the closing-activity branch no ad has been created yet, and that failure must still move the chain on. A private `loadFailed`, set by the first failure and cleared by `start`, handles that case and still lets a loader be started again later. I also keep the log line ahead of the check, so a repeated failure remains traceable.

`start` has to release whatever ad an earlier attempt left before it does anything else, including before the activity check. Otherwise a restart with a closing activity would keep `ready` true until the failure is handled. I do not reset `shown` or `clicked`, because whether a loader that has already shown an ad may show another is a separate decision. One limit remains: `onLoadFail` takes no argument, so a late failure from a destroyed ad would count against the current attempt. Destroying the old ad should make that unlikely, but it does not rule it out.

Callers keep the same signatures. What they can notice is that `interstitialAd` is null and `ready` is false after a failure, and that a restart resets both before the new attempt. The property is already nullable, so Kotlin code has to deal with null anyway. The Java show runnable holds a loader too, so it still has to be checked that it does not dereference the ad after a failure.

A test should use a fake `ChainedAdLoader` as the next link. It should pin down that two `onLoadFail` calls start that link once, that `ready` is false and `interstitialAd` is null by the time the link starts, and that a new `start` followed by a failure hands over again. A failure with no next loader should still destroy the ad. With a finishing activity, the report should be recorded before the next link starts.

@@ -1,8 +1,9 @@
 /*
  * Loads a GDT unified interstitial ad as one link of a ChainedAdLoader chain. start creates the ad
- * and loads it through GdtInterstitialListener, which receives this loader. onLoadFail passes
- * control to the next loader, or destroys this one at the end of the chain. showAdIfReady shows
- * the dialog once ready is set and shown is not.
+ * and loads it through GdtInterstitialListener, which receives this loader. An ad left from an
+ * earlier start is destroyed first. onLoadFail destroys the failed ad and then passes control to
+ * the next loader, if there is one, at most once per start. showAdIfReady shows the dialog once
+ * ready is set and shown is not.
  */
 package com.sina.mail.controller.maillist.ad
 
@@ -30,6 +31,11 @@
     var shown = false
     var clicked = false
     var ready = false
+    /**
+     * Set by the first failure after a start and cleared by the next start. It is separate from
+     * interstitialAd, because a start can fail before any ad is created.
+     */
+    private var loadFailed = false
     var nextLoader: ChainedAdLoader? = null
     /**
      * Held weakly, so a pending ad does not keep the activity alive.
@@ -44,12 +50,16 @@
     override fun getNext(): ChainedAdLoader? = nextLoader
 
     override fun start() {
+        // Every start is a new attempt, so the ad of an earlier one must not outlive it.
+        releaseAd()
+        loadFailed = false
         val a = activity
         // A missing or closing activity counts as a load failure, so the chain moves on to the
         // next loader.
         if (a == null || a.isFinishing || a.isDestroyed){
+            // Reported before the handover, so that the reports follow the order of the chain.
+            AdMobClickAgentHelper.instance.onRequestAd(adPosition ,"activity_finish", placementId)
             onLoadFail()
-            AdMobClickAgentHelper.instance.onRequestAd(adPosition ,"activity_finish", placementId)
             return
         }
         interstitialAd = UnifiedInterstitialAD(a, placementId, GdtInterstitialListener(this))
@@ -61,9 +71,27 @@
         interstitialAd?.destroy()
     }
 
+    /**
+     * Destroys the ad of an attempt that is over and drops the reference to it, so that the
+     * loader no longer counts as ready.
+     */
+    private fun releaseAd() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+        ready = false
+    }
+
+    /**
+     * Ends the current attempt and starts the next loader, if there is one. Further failures of
+     * the same attempt are only logged.
+     */
     fun onLoadFail(){
-        nextLoader?.start() ?: onDestroy()
         SMLogger.getInstance().logDebug("GDTInterstitialAdLoader", "GDTInterstitialAdLoader -> onLoaderFail")
+        if (loadFailed) return
+        loadFailed = true
+        // The handover comes last, when this loader is done with its own ad.
+        releaseAd()
+        nextLoader?.start()
     }
 
     companion object {
